The card checks look at the expiration month and the expiration year separately, so nothing here can tell that a card ran out earlier this year. In June, a card that expired in March of the same year passes both checks. We want a single check that takes month and year together and says whether the card is still good, counting it as good through the last day of its month. It should answer for today and also for a given day. The separate month and year checks must keep giving the answers they give now.

The expiration date is judged in two halves that never meet. isMonthValid accepts any two digits from 01 to 12 and has no idea which year they belong to. isYearValid accepts two digits that are not below the current year modulo 100 and has no idea of the month. Each is right about its own field, but the conjunction of the two is not the same as "this card has not expired". The gap is exactly the months of the current year that are already over.

Take 15 June 2027 as today, with month "03" and year "27". isMonthValid returns true because 3 lies between 1 and 12, and isYearValid returns true because 27 >= 27. A caller combining them accepts a card that stopped working at the end of March. With the joint check, the year equals the current one, so the month decides: 3 >= 6 is false, and the card is refused. For "06" and "27" the comparison is 6 >= 6, so the card passes, and for "01" and "28" the later year settles it before the month is compared.

I could make isMonthValid or isYearValid stricter, but neither has the other half of the date. The card form checks the month and year fields individually as the user types, and the presenter calls both in one chain, so their signatures and answers have to stay put. A new method, isExpirationValid, taking both strings is the honest shape. The form and the presenter keep behaving as they do until they call it, and adopting it there is a separate step.

The rule for the boundary needs stating, because it is easy to get wrong by one. A card is good through the last day of the month printed on it, so the current month must still pass, whatever the day. That makes the day of the month irrelevant and the comparison a plain "not before". The other trap is that Calendar.MONTH counts from 0, so June comes back as 5 and needs one added before it is compared with the typed "06". I want a short comment at that spot, since the + 1 looks arbitrary otherwise.

I also want the check to work for a day other than today. A check tied to the system clock can only be tested with inputs computed from the clock, which tends to repeat the logic under test. A card may also matter on a later day than the one it is typed on. So isExpirationValidOn takes a Calendar and holds the logic, while isExpirationValid passes it the current one. I prefer a distinct name to an overload because the extra argument changes the question being asked.

For that to be correct, the year comparison inside must use the same day. Calling the existing isYearValid from there would quietly mix in today's year and refuse a card that was good on an earlier day. I therefore move its body into a private variant that takes the Calendar, and the public isYearValid hands over Calendar.getInstance(). It gives the same result as before, and the two-digit rule for years lives in one place.

Bad input needs no new handling. Null, one digit, letters or a month such as "13" are turned away by the month and year checks before anything is parsed again, so the joint check returns false and does not throw. Years remain two digits compared within the century, so "01" typed in 2099 is refused just as isYearValid refuses it now; I leave that alone.

A test should fix the day at 15 June 2027 and pin down "05" with "27" as refused, "06" with "27" as accepted, "01" with "28" as accepted and "12" with "26" as refused. It should repeat the "06" case on 30 June and on 1 July, where the answer flips to false. A December day is worth a case too, since that is where a mistake in the zero-based month would show. The comments on the month and year checks should point to the joint one, so nobody takes the pair as a full expiration check again.

@@ -7,6 +7,7 @@
 /**
  * Checks and formats what the consumer types into the card form. Numbers may contain the spaces
  * formatForViewing puts in; they are ignored. Years are two digits, e.g. "27" for 2027.
+ * A card is good through the last day of its expiration month.
  */
 public class CreditCardUtil {
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Two digits from 01 to 12.
+     * Two digits from 01 to 12. Does not tell whether the month is over; isExpirationValid does.
      */
     public static boolean isMonthValid(String month) {
         if (month == null || !month.matches("\\d{2}")) {
@@ -126,13 +127,39 @@
     }
 
     /**
-     * Two digits, not before the current year.
+     * Two digits, not before the current year. Does not look at the month; isExpirationValid does.
      */
     public static boolean isYearValid(String year) {
+        return isYearValid(year, Calendar.getInstance());
+    }
+
+    private static boolean isYearValid(String year, Calendar day) {
         if (year == null || !year.matches("\\d{2}")) {
             return false;
         }
-        return Integer.parseInt(year) >= Calendar.getInstance().get(Calendar.YEAR) % 100;
+        return Integer.parseInt(year) >= day.get(Calendar.YEAR) % 100;
+    }
+
+    /**
+     * Whether a card with this expiration month and year is still good today: both are valid and
+     * the month is not over yet.
+     */
+    public static boolean isExpirationValid(String month, String year) {
+        return isExpirationValidOn(month, year, Calendar.getInstance());
+    }
+
+    /**
+     * Like isExpirationValid, but for the given day instead of today.
+     */
+    public static boolean isExpirationValidOn(String month, String year, Calendar day) {
+        if (!isMonthValid(month) || !isYearValid(year, day)) {
+            return false;
+        }
+        if (Integer.parseInt(year) > day.get(Calendar.YEAR) % 100) {
+            return true;
+        }
+        // Calendar counts months from 0
+        return Integer.parseInt(month) >= day.get(Calendar.MONTH) + 1;
     }
 
     /**
